Opening a delayed reimbursement detail can quietly hand the screen nothing. When the server answers successfully but the response carries no detail entity, or is not a detail response at all, the caller's success path runs with null or the callback crashes. Such a response should reach the caller as a failure with a readable message, so the detail page can show an error instead of an empty form.

Today `getDetailData` casts whatever arrives in `onSuccess` straight to `DelayReimbursementDetailResponse` and forwards `response.delayReimbursementDetailEntity` to the listener. The cast runs before the listener null check, so a response of another type throws a ClassCastException inside the callback. A null `obj` passes the cast and then fails on the field access. A proper detail response with a null entity calls `success(null)`, so the presenter that loads the detail page gets a null entity through its success path. The detail page cannot render without that entity, so success with no entity is really a failed load.

My plan is to make `onSuccess` check the listener first and return early if there is none. It then tests that `obj` is a `DelayReimbursementDetailResponse` with a non-null `delayReimbursementDetailEntity`. If either test fails, it calls `failure` with a fixed message, "获取延期报销单详情失败", and returns. Only a response that passes both tests reaches `success`. This reuses the `failure(String)` path the listener already has for network errors, so the presenter's existing error handling shows the message, and the interface needs no new callback.

I could instead push the null check into the presenter. But the presenter would then need to know about the response type, and every future caller of `getDetailData` would have to repeat the check. Throwing from the service is no better, because nothing around `onSuccess` would catch it in a useful way. `apply` stays as it is. Its success carries no data and never reads the body, so there is nothing to validate there.

Some edge cases follow from the new order. With a null listener, nothing is cast any more, so a wrong-typed response no longer throws. With a null `obj`, the instanceof test fails and the caller gets a failure instead of a crash. A response with the entity set behaves exactly as before: `success(entity)` is called once. The class header comment currently says both methods hand over only the server message from the `NetError` on failure, and that `getDetailData` passes on the entity. The first becomes inaccurate, so I rewrite that part of the header. The old inline comment about the cast assumption is replaced by one that explains the new rule.

Two examples. First, a `DelayReimbursementDetailResponse` whose `delayReimbursementDetailEntity` is null: today the listener gets `success(null)`. Afterwards it gets `failure("获取延期报销单详情失败")` and no success call. Second, a detail response with a populated entity: both before and after, `success` receives that same entity. A test should drive the `IOAServiceListener` directly with these two cases, plus a plain `BaseResponse`, and assert which listener method fires and with what argument. A fourth case should use a null listener and assert that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Handles the delayed reimbursement form against the service from getiReimburseService. apply
  * submits a DelayReimbursementSubmitRequest and reports bare success, and getDetailData loads the
- * form detail and passes on its entity. Both methods build a Call and wrap the caller's listener
- * in an IOAServiceListener that null-checks it. They then dispatch through
- * ServiceFactory.httpIReimbursementRequest. On failure both hand over only the server message text
- * from the NetError.
+ * form detail and passes on its entity. A detail answer that is not a detail response, or that
+ * carries no entity, is reported to the caller as a failure with a fixed message. Both methods
+ * build a Call and wrap the caller's listener in an IOAServiceListener that null-checks it. They
+ * then dispatch through ServiceFactory.httpIReimbursementRequest. On a network failure both hand
+ * over only the server message text from the NetError.
  */
 package com.melnono.oa.manage.service.impl.reimbursement.delay;
 
@@ -63,12 +64,19 @@
         IOAServiceListener iServiceListener = new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T obj, Call call) {
-                // The cast assumes a DelayReimbursementDetailResponse; only its
-                // delayReimbursementDetailEntity field is forwarded to the caller.
+                // The detail screen cannot render without the entity, so a response of another
+                // type, or one whose delayReimbursementDetailEntity is null, is reported as a
+                // failure instead of handing null to the caller.
+                if(iDelayReimbursementDetailListener == null) {
+                    return;
+                }
+                if(!(obj instanceof DelayReimbursementDetailResponse)
+                        || ((DelayReimbursementDetailResponse)obj).delayReimbursementDetailEntity == null) {
+                    iDelayReimbursementDetailListener.failure("获取延期报销单详情失败");
+                    return;
+                }
                 DelayReimbursementDetailResponse response = (DelayReimbursementDetailResponse)obj;
-                if(iDelayReimbursementDetailListener != null) {
-                    iDelayReimbursementDetailListener.success(response.delayReimbursementDetailEntity);
-                }
+                iDelayReimbursementDetailListener.success(response.delayReimbursementDetailEntity);
             }
 
             @Override
